The cross-promotion config caches five values from the "wwf2_xpromo" optimization in plain fields. It overwrites them one at a time whenever EOS is re-read or the config is cleared. Meanwhile the UI may be asking whether the promotion runs, where its cell goes and what header it shows. A reader can catch the config halfway, with the new "enabled" next to the old location or header. Without any synchronization it may not see the new values at all. Each value a reader gets should come from one complete assignment or from the cleared state, never a mix.

Right now the config holds `enabled`, `carouselEnabled`, `noTurnCellEnabled`, `networkCellLocation` and `headerTitle` as ordinary mutable fields. `initialize()` looks up the optimization once and then assigns the five fields in sequence. `clearData()` assigns the starting values back in sequence. The getters return whatever the fields hold at that moment. Nothing is volatile and nothing is synchronized. The class comment says the values are read again on each EOS assignment, so this state is replaced while the app runs. That probably happens on whatever thread the EOS callbacks arrive on, while `XPromoManager` reads the getters from UI code.

This leaves two weaknesses. First, the updates are not atomic. Say assignment A has enabled true, carousel true and a header "Play more", and assignment B has enabled false and carousel false. Partway through re-reading B, a reader can get `isEnabled()` false while `isCarouselEnabled()` still reports true from A. `clearData()` has the same gap: a reader can see enabled already false while `getHeaderTitle()` still returns "Play more". Second, there is no visibility guarantee. Under the Java memory model, a thread other than the writer may keep seeing stale field values indefinitely, because no happens-before edge exists between the writes and the reads.

There is a quieter third problem too. If anything in `initialize()` throws after the first assignment, such as `fromName` rejecting a name or an EOS lookup failing, the config stays half new and half old until the next assignment.

I want to make the five values one immutable snapshot. I'll add a private nested `Settings` class with five final fields and a shared `DEFAULTS` instance holding false, false, false, `XPromoNetworkCellLocation.INVALID` and the empty string. The config keeps a single volatile reference, `settings`, that starts at `DEFAULTS`. `initialize()` reads all five values into locals and only then publishes a new `Settings` with one reference write. `clearData()` becomes a single assignment of `DEFAULTS`. The getters read through the current reference. Final fields plus a volatile write give safe publication, so any reader that sees the new reference also sees all five values it was built with.

The obvious alternative is to make the getters, `initialize()` and `clearData()` synchronized. That would put a lock on every UI read. It would also hold the lock across the EOS lookups and `super.initialize()`, which I don't control. And it still wouldn't let a caller read two getters as one unit. An `AtomicReference` would work, but nothing needs compare-and-set, so a volatile field says the same thing with less ceremony. I'm keeping the getters as they are and not exposing the snapshot object. `XPromoManager` calls each getter in its own statement, probably from separate methods, so the names and return types it depends on must not move.

One limit should be stated honestly. Two consecutive getter calls can still straddle a publication and return values from two different complete assignments. What the snapshot rules out is a value from a half-finished assignment, a half-cleared config, or values that never become visible. Closing the remaining gap would need a public snapshot accessor and changes in the manager. That is a separate step.

Edge cases. Because the locals are built before the write, an exception inside `initialize()` now leaves the previous snapshot in place instead of a mix. A null header from EOS is stored exactly as before; I'm not adding a fallback, since that would change what callers get. `DEFAULTS` holds the same values the fields used to start with, so a fresh config, a cleared config and the field comments agree. The comments that described separate field initializers need rewording to talk about the default snapshot. The file header should say that initialize publishes a whole snapshot, and the INVALID note moves onto `DEFAULTS`. The locals in `initialize()` reuse the old field names. That is harmless because the fields are gone, and it keeps the EOS key to value mapping easy to read.

Under the new code, the example above works like this. While B is being read, every getter keeps returning A's values: true, true, "Play more". After the single write, they return B's false, false and B's location and header. During `clearData()` a reader gets either all of A or all defaults, never enabled false next to "Play more". The optimization name, the variable keys and the defaults passed to `getOptimizationVariable` stay exactly as they are, so nothing the server relies on changes.

A test should check that a new config reports false, false, false, INVALID and "" without `initialize()` being called. It should check that `clearData()` after `initialize()` brings back exactly those values. It should check that stubbed optimization values come out unchanged through each getter. If the EOS statics can be stubbed to throw on a later key, which still has to be checked, a test should also confirm that the values from the previous `initialize()` survive a failed re-read.

@@ -1,7 +1,7 @@
 /*
  * Caches five cross-promotion settings read from the "wwf2_xpromo" optimization. initialize()
- * fills them, clearData() puts back the values the fields start with, and the getters only return
- * the cached values.
+ * reads all five into a new snapshot and publishes it at once, clearData() publishes the default
+ * snapshot the config starts with, and the getters only read the current snapshot.
  */
 package com.meldelix.words2.xpromo.domain;
 
@@ -21,14 +21,39 @@
 public class XPromoEOSConfig extends EOSConfig {
     private final Words2Application application;
 
-    private boolean enabled;
-    private boolean carouselEnabled;
-    private boolean noTurnCellEnabled;
     /**
-     * INVALID is both the starting value and the value after clearData.
+     * The settings of one EOS assignment. A new instance replaces the old one as a whole, so a
+     * getter never returns a value from a half-finished assignment or a half-cleared config.
      */
-    private XPromoNetworkCellLocation networkCellLocation = XPromoNetworkCellLocation.INVALID;
-    private String headerTitle = "";
+    private static final class Settings {
+        /**
+         * Everything off, an INVALID location and an empty header: both the starting snapshot
+         * and the one after clearData.
+         */
+        static final Settings DEFAULTS =
+                new Settings(false, false, false, XPromoNetworkCellLocation.INVALID, "");
+
+        final boolean enabled;
+        final boolean carouselEnabled;
+        final boolean noTurnCellEnabled;
+        final XPromoNetworkCellLocation networkCellLocation;
+        final String headerTitle;
+
+        Settings(boolean enabled, boolean carouselEnabled, boolean noTurnCellEnabled,
+                XPromoNetworkCellLocation networkCellLocation, String headerTitle) {
+            this.enabled = enabled;
+            this.carouselEnabled = carouselEnabled;
+            this.noTurnCellEnabled = noTurnCellEnabled;
+            this.networkCellLocation = networkCellLocation;
+            this.headerTitle = headerTitle;
+        }
+    }
+
+    /**
+     * Written once per initialize or clearData; volatile so readers on other threads see the
+     * latest complete snapshot.
+     */
+    private volatile Settings settings = Settings.DEFAULTS;
 
     @Inject
     public XPromoEOSConfig(Words2Application application, EventBus eventBus) {
@@ -42,45 +67,45 @@
         // Looked up through the EOSManager singleton rather than an injected manager; all five
         // reads use this one optimization object.
         Optimization optimization = EOSManager.getInstance().getOptimization("wwf2_xpromo");
-        enabled = EOSManager.getOptimizationVariable(optimization, "enabled", false);
-        carouselEnabled = EOSManager.getOptimizationVariable(optimization, "carousel", false);
-        noTurnCellEnabled = EOSManager.getOptimizationVariable(optimization, "noturn_cell", false);
+        // All five values are read into locals first and published together below, so readers
+        // keep the previous snapshot until this one is complete, or if a read fails.
+        boolean enabled = EOSManager.getOptimizationVariable(optimization, "enabled", false);
+        boolean carouselEnabled = EOSManager.getOptimizationVariable(optimization, "carousel", false);
+        boolean noTurnCellEnabled = EOSManager.getOptimizationVariable(optimization, "noturn_cell", false);
         // null is the default passed for the name, and fromName turns whatever name comes back
         // into a location.
-        networkCellLocation = XPromoNetworkCellLocation.fromName(
+        XPromoNetworkCellLocation networkCellLocation = XPromoNetworkCellLocation.fromName(
                 EOSManager.getOptimizationVariable(optimization, "network_cell_location", (String) null));
         // The empty string is the default header.
-        headerTitle = EOSManager.getOptimizationVariable(optimization, "header_title", "");
+        String headerTitle = EOSManager.getOptimizationVariable(optimization, "header_title", "");
+        settings = new Settings(enabled, carouselEnabled, noTurnCellEnabled, networkCellLocation,
+                headerTitle);
     }
 
     @Override
     public void clearData() {
         super.clearData();
-        enabled = false;
-        carouselEnabled = false;
-        noTurnCellEnabled = false;
-        networkCellLocation = XPromoNetworkCellLocation.INVALID;
-        // Same values as the field initializers, so a cleared config matches a fresh one.
-        headerTitle = "";
+        // The same snapshot a fresh config starts with, so a cleared config matches a fresh one.
+        settings = Settings.DEFAULTS;
     }
 
     public boolean isEnabled() {
-        return enabled;
+        return settings.enabled;
     }
 
     public boolean isCarouselEnabled() {
-        return carouselEnabled;
+        return settings.carouselEnabled;
     }
 
     public boolean isNoTurnCellEnabled() {
-        return noTurnCellEnabled;
+        return settings.noTurnCellEnabled;
     }
 
     public XPromoNetworkCellLocation getNetworkCellLocation() {
-        return networkCellLocation;
+        return settings.networkCellLocation;
     }
 
     public String getHeaderTitle() {
-        return headerTitle;
+        return settings.headerTitle;
     }
 }
